The tests that check which server path a stored login takes are weaker than they look. The server is shared across tests, and its request log keeps every call ever made. So a check that the log merely contains "/checkToken" can pass on a call made by an earlier test or an earlier step. Nothing checks that a password login skips the token check, or that a reused visitor does not register again.

The tests should confirm that each step itself made, or did not make, the token check or the register call, and how many times.

The server these tests talk to comes from AppDriver.server() and is shared. The header comment says as much: the After hook clears the linkQq and linkTel init values that storedLoginErrors sets "on the shared server". Its request log, read through server.requests(), is therefore probably one list that only ever grows, in arrival order, across every test in the class. The one check that reads it is in storedAccountLogsInAgain: after the check_token login, it asserts that server.requests().contains("/checkToken").

That assertion is satisfied by any "/checkToken" anywhere in the log. storedLoginErrors stores a check_token account with a stale token, and that login reaches the token check. If that test runs first, the log already holds the entry. storedAccountLogsInAgain would then pass even if its second login went by password and never asked for a token check. Take an example where the log already holds two "/checkToken" entries when the second login starts. Under the current line, contains is true whatever the login does. What I want instead is for the count to reach three after that login, and to stay at two if the login never asked.

The same gap leaves several claims in the comments unchecked. The comment above the second login says that a "check_token" account with a phone "goes through /checkToken". Nothing says the first, "fq_account", login does not. The visitor test says a later auto login "must reuse the stored visitor". It checks the uid and token, but a second visitor registration that happened to return the same uid would go unnoticed. storedLoginErrors says the stale token "makes the token check fail". It only checks the phone screen, its filled-in phone and the closed dialog, which some other path could also produce.

What is missing is a way to ask the log how many times one path has been hit, so that a step can be measured against a count taken just before it. I mean to add a small private helper, calls(path), that returns Collections.frequency(server.requests(), path). Collections.frequency accepts any Collection, so it relies only on requests() being a collection whose contains the test already calls, not on it being a particular list type. The import of java.util.Collections goes next to java.util.Map, and a javadoc on the helper explains why counts are compared rather than membership tested.

I considered clearing the log in the After hook, the way init values are reset. But nothing in the server's surface that the tests use offers a clear. Emptying a log that the server owns is also a heavier step than reading it. Taking a snapshot of the count works whatever test ran before, and it works between steps inside one test. That matters because storedAccountLogsInAgain and storedLoginErrors each do several logins in a row. A subList from a remembered size would also work, but it needs requests() to be a List. The frequency count does not.

In storedAccountLogsInAgain I take the count after store(), because store posts straight to the register endpoint and should not blur anything. The first, fq_account, login must leave the "/checkToken" count unchanged. Then I take the count again before the check_token login and require exactly one more afterwards. The existing contains assertion stays in place. Exactly one more implies it, so nothing is loosened, and the new comment says why the count is the sharper check.

In the visitor test, I take the "/register" count before initAuto and require one more once it is done. After the later autologin, the count must still be that same value. That turns "reuse the stored visitor" into something the test actually checks, and I extend the comment to say so. The path string is "/register" on the assumption that the log records paths the way it records "/checkToken", with a leading slash. store() posts to baseUrl() + "register", so that is probably what the server logs. If it is not, the new equality checks fail loudly rather than pass by accident.

autoRegisterAnsweredAfterItsScreenClosedStillReportsTheLogin also gains a register count. It is taken before the synchronized block, not inside it, because reading the log may itself lock the server object that the block holds. After the outcome is done, I require exactly one more "/register". The late reply should answer the single call the closed screen made, not a fresh registration.

In autoRegisterFailuresEndInFail, each round now checks that the register count went up. The failure is meant to come from the injected register answer, not from the SDK giving up before asking. I use a greater-than comparison there rather than plus one. Whether the SDK retries a refused visitor registration is not something these tests claim, and pinning it would assert more than the comment does.

storedLoginErrors gets three comparisons, each against a count taken just before its login. The banned fq_account login must not touch "/checkToken". The ban is found by the password login, and the switch screen follows. The stale check_token login must add exactly one "/checkToken" before the phone screen is accepted. That shows the phone screen really follows a refused token check. The wrong-password fq_account login must again leave the count unchanged. Because each count is taken right before its own login(), calls made by the switch or phone screens left open by the earlier step before that point cannot leak into the next comparison.

The file's header comment describes the helpers store, login and the After hook. I add a sentence saying that the shared server's log keeps calls from earlier tests and steps, and that checks count one path with calls before a step and compare afterwards. Every existing assertion stays as it is. store, login and the other helpers keep their signatures, and the server's endpoints, stored accounts and init settings are untouched. Only the test class's own private surface grows, by one method and one import.

@@ -5,6 +5,8 @@
  * chosen login type and phone. login starts FqGame.login with the test's game into a fresh
  * Outcome. Clicks are asserted to reach a listener and are followed by app.run(200). The After
  * hook clears the linkQq and linkTel init values that storedLoginErrors sets on the shared server.
+ * The shared server's request log also keeps calls made by earlier tests and steps, so checks on
+ * it count one path with calls before a step and compare that count afterwards.
  */
 package com.talvemex.fqgamesdk.login;
 
@@ -47,6 +49,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Map;
 
 import app.accountdb.AccountDatabase;
@@ -103,6 +106,15 @@
         return outcome;
     }
 
+    /**
+     * How many times the shared server has been asked for the given path, such as "/checkToken".
+     * The log keeps requests from earlier tests and earlier steps, so a check takes this count
+     * before a step and compares it with the count afterwards.
+     */
+    private int calls(String path) {
+        return Collections.frequency(server.requests(), path);
+    }
+
     private Dialog loggingIn() {
         // Waits specifically for a showing LoggingInDialog, not just any dialog.
         assertTrue(app.until(() -> ShadowDialog.getLatestDialog() instanceof LoggingInDialog && ShadowDialog.getLatestDialog().isShowing()));
@@ -135,6 +147,8 @@
     public void storedAccountLogsInAgain() throws Exception {
         game = app.initedGame();
         Map<String, String> a = store("fq_account", "");
+        // Counted after store so that only the login's own requests are compared.
+        int checks = calls("/checkToken");
         AppDriver.Outcome<LoginInfo> first = login();
         loggingIn();
         // While the logging-in dialog shows, the game has not yet been told of the login.
@@ -142,6 +156,9 @@
         assertTrue(app.until(first::done));
         assertEquals(a.get("uid"), first.success.getUid());
         assertEquals(server.account(a.get("userName")).get("token"), first.success.getToken());
+        // An account stored as "fq_account" logs in with its stored password, so the token check
+        // is not asked for.
+        assertEquals(checks, calls("/checkToken"));
         // The account has no phone, so after the login the bind prompt appears and is dismissed
         // with continue.
         assertTrue(app.until(() -> app.showing(AskBindPhoneFragment.class)));
@@ -150,10 +167,13 @@
         // Stored as "check_token" with a phone, so login goes through /checkToken and no bind
         // prompt follows.
         Map<String, String> b = store("check_token", "0911000111");
+        checks = calls("/checkToken");
         AppDriver.Outcome<LoginInfo> second = login();
         assertTrue(app.until(second::done));
         assertEquals(b.get("uid"), second.success.getUid());
+        // Exactly one new call: the log alone could already hold /checkToken from an earlier test.
         assertTrue(server.requests().contains("/checkToken"));
+        assertEquals(checks + 1, calls("/checkToken"));
         assertEquals(server.account(b.get("userName")).get("token"), second.success.getToken());
         assertTrue(app.until(() -> !app.showing(LoginActivity.class)));
     }
@@ -208,8 +228,11 @@
         // visitor whose stored name starts with "guest".
         FqGame.onCreate(game);
         AppDriver.Outcome<LoginInfo> first = new AppDriver.Outcome<>();
+        int registers = calls("/register");
         FqGame.initAuto(game, first);
         assertTrue(app.until(first::done));
+        // The visitor is made with exactly one register call.
+        assertEquals(registers + 1, calls("/register"));
         Cursor c = AccountDatabase.queryAccountByUid(first.success.getUid());
         assertTrue(c.moveToFirst());
         String name = c.getString(c.getColumnIndexOrThrow("account"));
@@ -219,9 +242,10 @@
 
         AppDriver.Outcome<LoginInfo> second = new AppDriver.Outcome<>();
         // A later auto login must reuse the stored visitor, giving the same uid and the server's
-        // current token.
+        // current token without a second register call.
         FqGame.autologin(game, second);
         assertTrue(app.until(second::done));
+        assertEquals(registers + 1, calls("/register"));
         assertEquals(first.success.getUid(), second.success.getUid());
         assertEquals(server.account(name).get("token"), second.success.getToken());
         assertTrue(app.until(() -> !app.showing(AutoLoginActivity.class)));
@@ -253,8 +277,11 @@
         game = app.initedGame();
         // Both an empty answer and "39999" to the visitor register must end in the same failure.
         for (String answer : new String[]{"", "39999"}) {
+            int registers = calls("/register");
             server.failNext("register", answer);
             assertAutoLoginFails();
+            // The failure comes from the register answer, so the register call was made.
+            assertTrue(calls("/register") > registers);
         }
     }
 
@@ -262,6 +289,8 @@
     public void autoRegisterAnsweredAfterItsScreenClosedStillReportsTheLogin() {
         game = app.initedGame();
         AppDriver.Outcome<LoginInfo> outcome = new AppDriver.Outcome<>();
+        // Counted before the lock is taken, since reading the log may need it.
+        int registers = calls("/register");
         // The auto-login screen is opened and finished while the server object's lock is held; the
         // register reply then arrives after the screen has closed, and the login must still be
         // reported.
@@ -273,6 +302,8 @@
         }
         assertTrue(app.until(outcome::done));
         assertTrue(outcome.success.getUid().length() > 0);
+        // The late reply answers the one register call the closed screen made.
+        assertEquals(registers + 1, calls("/register"));
     }
 
     @Test
@@ -303,27 +334,36 @@
         game = app.initedGame();
         Map<String, String> closed = store("fq_account", "");
         server.banAccount(closed.get("userName"));
+        int checks = calls("/checkToken");
         AppDriver.Outcome<LoginInfo> outcome = login();
         // A banned account sends the user to the switch screen with the contact message, and the
         // game is not told.
         assertTrue(app.until(() -> app.showing(SwitchLoggedinAccountFragment.class)));
         assertEquals("Your account has been closed. Please contact qq-31, phone 555-0131", AppDriver.lastToast());
         assertFalse(outcome.done());
+        // The ban is found by the password login; no token check is asked for.
+        assertEquals(checks, calls("/checkToken"));
 
         Map<String, String> stale = store("check_token", "0911000555");
         // Replacing the token with "stale" makes the token check fail, which leads to phone login
         // with the stored phone filled in and the dialog closed.
         AccountDatabase.saveAccount(stale.get("uid"), stale.get("userName"), stale.get("pwd"), "stale", "check_token", "0911000555");
+        checks = calls("/checkToken");
         login();
         assertTrue(app.until(() -> app.showing(PhoneLoginFragment.class)));
+        // The phone screen follows a token check that was made and refused, exactly once.
+        assertEquals(checks + 1, calls("/checkToken"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("0911000555", ((EditText) view("phone_num_et")).getText().toString());
 
         Map<String, String> wrong = store("fq_account", "");
         // A wrong stored password leads to the FQ account form with the account name filled in.
         AccountDatabase.saveAccount(wrong.get("uid"), wrong.get("userName"), "wrong", wrong.get("token"), "fq_account", "");
+        checks = calls("/checkToken");
         login();
         assertTrue(app.until(() -> app.showing(FqAccountRegisterOrLoginFragment.class)));
+        // A stored "fq_account" is tried by password only, so the token check is not asked for.
+        assertEquals(checks, calls("/checkToken"));
         assertEquals("Wrong account or password", AppDriver.lastToast());
         assertEquals(wrong.get("userName"), ((EditText) view("fq_account_et")).getText().toString());
     }
